Group finding is slower than it needs to be for large particle lists. Group storage grows one slot at a time, so many new groups mean repeated reallocation and copying. The extension passes also fetch every body, including each group's own members. Both belong to the main simulation loop.

When the first pass needs a new group slot and `groupCount >= groupCapacity()`, it calls `ensureGroupCapacity(groupCount + 1)`. That allocates new `groups` and `groupActive` arrays, copies the old ones across and adds one fresh `ParticleList`. Slots are reused between calls, but the first time a simulation produces many groups, every extra group costs a full reallocation and copy. Going from empty to 100 groups makes 100 reallocations and copies 0+1+…+99 = 4950 entries of each array. With doubling, capacity runs through 1, 2, 4, …, 128. That is 8 reallocations and 0+1+2+4+…+64 = 127 copied entries.

I grow at the call site rather than inside `ensureGroupCapacity`. That method is documented as resizing to the given size, and its prefix-keeping shrink behaviour should stay as it is. The call becomes `ensureGroupCapacity(Math.max(2 * groupCapacity(), groupCount + 1))`. The `groupCount + 1` term covers the empty start, where doubling 0 would give 0. The comment that says storage grows by one slot has to change to describe doubling. One effect a caller can notice is `toString`, which reports capacity. After 100 groups it now says 128 where it said 100. Spare slots hold empty lists and are cleared before use, so results do not change.

The second cost is in the extension loop. For each active group `g`, every particle index `j` is visited and `particles.getChild(j)` is fetched before `groupOf[j]` is looked at. Members of `g` itself (`h == g`) do nothing in either branch, but their bodies are still fetched. I read `h` first and `continue` when it equals `g`. Only ungrouped bodies and members of other groups are then fetched and tested against the composite `groupg`. The later `else if (g != h )` branch becomes always true once reached. I leave its condition as it is, since it is harmless and keeps the intent readable.

Grouping results, ordering in `result` and `getGroupCount` are unaffected. A test should check that a list producing many separate pairs yields the same groups as before. It should also check that a later call with fewer groups reuses the existing slots without leftovers from earlier members.

@@ -86,9 +86,10 @@
 					int h = groupOf[j];
 					if ((g < 0) && (h < 0)) {
 						if (groupCount >= groupCapacity() ) {
-							// Group storage grows by one slot per new group. Slots are reused
-							// across calls, so they are cleared before use.
-							ensureGroupCapacity(groupCount + 1);
+							// Group storage doubles when full, so reallocation stays rare even
+							// when many groups appear. Slots are reused across calls, so they are
+							// cleared before use.
+							ensureGroupCapacity(Math.max(2 * groupCapacity(), groupCount + 1));
 						}
 						g = groupCount;
 						groupOf[i] = g;
@@ -145,8 +146,12 @@
 					// merge particles and groups
 					ParticleList groupg = groups[g];
 					for (int j = 0; j < count; j++) {
+						int h = groupOf[j];
+						// Members of g itself need no test, so skip them before fetching the body.
+						if (h == g) {
+							continue;
+						}
 						Body pj = particles.getChild(j);
-						int h = groupOf[j];
 						if (h < 0) {
 							// The group list itself is passed as a Body, so the particle is tested
 							// against the group as one composite body.
